The media preview loses track of which file is on screen. After rotation or recreation it jumps back to the file first opened from the list. A starting position beyond the loaded files gives a title like "8/5", and share or delete can then index past the list. After a deletion, the position is left to the pager and the two deletion routes each handle it in their own way. The preview should stay on the file the user is viewing through loading, recreation and deletion, and keep the title counter in step.

The activity tracks one index, mCurrentPosition. At creation it is read from the EXTRA_CURRENT_POSITION extra. After that, onPageSelected writes it, and share and the delete dialog use it to index mDatas. The list itself arrives through onShowMedia, which the presenter calls at some point after getLocalMedia2(this). The last line of onCreate then calls mViewPager.setCurrentItem(mCurrentPosition). Every weakness I want to address comes from the index and the list being set up and changed in several uncoordinated places.

The first weakness is recreation. onCreate ignores savedInstanceState and always reads the extra again. A user who opens the third file, swipes to the seventh and rotates the device lands back on the third. The list fragment puts the tapped position into the extra and the test suite builds intents the same way, so the extra must keep working for a fresh start. A saved position should only win when the activity is being restored. I will store mCurrentPosition in onSaveInstanceState under a private key and prefer it over the extra when savedInstanceState is non-null. The extra keys and their string values stay exactly as they are.

The second weakness is the order of loading and positioning. If getLocalMedia2 delivers synchronously, the list is filled before setCurrentItem runs. If it delivers later, which is probably possible for a presenter reading storage, setCurrentItem runs against an empty adapter. ViewPager then probably does nothing, and the starting position is lost while mCurrentPosition still holds it. The pager shows page 0, but the title and share point somewhere else. The only moment the start position can reliably be applied is when the files are known, so positioning moves into onShowMedia and the trailing setCurrentItem in onCreate goes away.

The third weakness is range. onShowMedia writes (mCurrentPosition + 1) + "/" + fileBeans.size() with no check. Take an extra of 7 and five loaded files. Today the title first reads "8/5". If the pager never reports a page change, mCurrentPosition stays 7, and share calls mDatas.get(7) and throws. With the new lines the position is clamped to the list: 7 becomes 4, the pager is moved to 4 and the title reads "5/5". A negative extra clamps to 0 the same way.

onShowMedia also appends to mDatas. The index is only meaningful against one list, so a second report would leave duplicates and shift every position. Today nothing calls the presenter a second time, but the restored position now depends on a reload matching what was saved. The loaded files should therefore replace the list: clear, add all, notify, then position. For the single call made today the result is the same as appending to an empty list.

For an empty result the current title is "(start + 1)/0", for example "1/0". I will show "0/0" instead, because a position past the count is exactly the kind of title I am removing. This is a visible change and I will keep it to the empty case. The activity does not finish on an empty load; that only happens after deleting the last file, as it does today.

To keep all of this in one place I will add a small helper that clamps a requested position into the list. It then moves the pager without animation and refreshes the title. A second helper builds the title from mCurrentPosition and mDatas.size(). setCurrentItem(int, boolean) is the ViewPager overload already available from the support library. When the item really changes, the pager calls onPageSelected, which writes the same index back and redraws the same title, so the two paths agree. onPageSelected keeps its behaviour, since index 0 of five files still shows "1/5", but it now sets the field before using the shared title helper.

The deletion logic is written twice. The pre-R branch and the R callback each remove by index, notify, rebuild the title from mViewPager.getCurrentItem(), post event 8 and finish on an empty list. The R branch does this from an asynchronous callback, and it removes index mCurrentPosition as it stands when the callback runs, not the entry that was confirmed. Those normally coincide. But removing by a live index after an asynchronous step is fragile: if the index has moved, the wrong entry leaves the list while the right file is gone from storage. I will decide the file once, when delete() is called, and hold that FileBean in a final local. Once the storage deletion succeeds, I remove that entry by looking up its index again.

I also considered keeping the two branches apart and only patching the index in the callback. The shared tail is identical in both routes, though, and the comment already says listeners should see one tag-8 event either way. A single routine makes that a fact rather than a promise. The routines that touch storage stay separate and unchanged. Pre-R deletes the path and the GPS companion from MStartDv.getGpsPath. R asks MediaStorage to delete the content URI and only then removes the GPS file. If there is no URI, the dialog still closes without doing anything. On failure, the list and title stay untouched.

The shared routine has to choose where to land. Suppose the removed entry lies before the page on screen; then the page on screen moves down by one index and should stay visible. If the removed entry was the page on screen, the next file takes over its index, and when it was the last file the clamp falls back to the previous one. I compute the new position before calling remove, because notifyDataSetChanged may itself move the pager and fire onPageSelected. The explicit move afterwards then settles the final index. Take three files with index 2 on screen. Deleting it used to leave the title depending on what getCurrentItem returned after the pager adjusted. Now the position becomes min(2, 1) = 1, the pager goes to 1 and the title reads "2/2". Take four files with index 2 on screen and the entry at index 0 removed: the new position is 1, still the same file, and the title reads "2/3".

The event and the finish stay in their current order. The tag-8 MessageEvent with the removed path is posted after the list and title are updated, then finish() runs if the list is empty. If the entry cannot be found any more, the routine returns without posting. That can only happen if a reload replaced the list in the meantime. Such a reload would not contain the file, so there is nothing left to drop. indexOf relies on FileBean equality, probably identity here, and the captured object is the one from mDatas, so the lookup finds it.

share now goes through a helper that returns the file on screen, or null when the index is outside the list. share then does nothing instead of throwing, and delete() returns before building the dialog. This is not a general null guard added for its own sake. It follows from the same position rules, because the list can be empty before the presenter reports or after a failed load.

A few comments have to follow the new behaviour. The field comment now says the index starts from the saved state or the extra and is kept inside the list. The onShowMedia comment says the list is replaced and the position clamped. The comment inside onCreate explains that positioning happens once the files arrive. The comments in the R callback about failure and the null return stay true, and so do the ones about the GPS path and the URI check.

Tests should cover several cases. Launch with a position beyond the loaded count and expect the title clamped to the last file. Recreate the activity after selecting another page and expect that page back, not the extra. Delete the last of three files and expect "2/2" with one tag-8 event carrying its path. Delete from a single-file list and expect the event followed by finishing. Deleting a middle page also depends on the adapter redrawing pages whose content changed. That is probably handled in its getItemPosition and still has to be checked, but it lies outside this activity.

@@ -51,6 +51,8 @@
 
     public static final String EXTRA_MEDIA_TYPE = "extra_media_type";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     TextView mTitleTv;
 
     ViewPager mViewPager;
@@ -67,8 +69,9 @@
     private LocalMediaPreViewAdapter mAdapter;
 
     /**
-     * Index of the page on screen. It starts from the extra and is then set by onPageSelected.
-     * delete and share use it to index mDatas.
+     * Index of the page on screen. It starts from the saved state or the extra, is kept inside
+     * mDatas by showPosition and is then set by onPageSelected. share uses it to index mDatas,
+     * and delete uses it to pick the file when the dialog opens.
      */
     private int mCurrentPosition;
 
@@ -83,7 +86,13 @@
         setContentView(R.layout.activity_local_media_pre_view);
         DisplayUtils.setStatusBar(this, getResources().getColor(R.color.title_bar_background));
 
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        // A recreated activity returns to the file that was on screen rather than to the one
+        // first opened from the list.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        }
         // Returned through showMediaType so the presenter knows which kind of media to load.
         mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, 0);
 
@@ -97,10 +106,16 @@
         mLocalMediaPresenter = new LocalMediaPresenter(this);
         // The presenter receives this activity as its LocalMediaView and reports results through
         // onShowMedia.
+        // onShowMedia moves the pager to mCurrentPosition once the files are known, whether it
+        // runs inside this call or later.
         mLocalMediaPresenter.getLocalMedia2(this);
-
-        mViewPager.setCurrentItem(mCurrentPosition);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
@@ -125,6 +140,13 @@
     }
 
     private void delete() {
+        // The file is fixed when the dialog opens, so a later change of mCurrentPosition, for
+        // instance before the asynchronous deletion reports back, cannot change which entry is
+        // removed.
+        final FileBean fileBean = getCurrentFile();
+        if (fileBean == null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.isDelete);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -132,32 +154,19 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Below Android R the file is deleted by its path; from R onward it goes through
-                // MediaStorage using the file's content URI.
+                // MediaStorage using the file's content URI. Both routes finish in onFileDeleted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    FileBean fileBean = mDatas.get(mCurrentPosition);
                     FileUtils.delete(fileBean.getFpath());
                     // MStartDv.getGpsPath derives the companion GPS file path from the media path,
                     // and that file is removed too.
                     FileUtils.delete(MStartDv.getGpsPath(fileBean.getFpath()));
-
-                    mDatas.remove(mCurrentPosition);
-                    mAdapter.notifyDataSetChanged();
-                    // The title is recomputed from the pager's current item over the reduced
-                    // count.
-                    mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
-                    // Tag 8 carries the removed file's path.
-                    EventBusUtils.post(new MessageEvent(8, fileBean.getFpath()));
-
-                    if(mDatas.size() == 0){
-                        finish();
-                    }
+                    onFileDeleted(fileBean);
                 } else {
-                    FileBean mediaInfo = mDatas.get(mCurrentPosition);
                     List<Uri> uriList = new ArrayList<>();
                     // If the entry has no content URI, nothing is deleted and the dialog simply
                     // closes.
-                    if(mediaInfo.getFileUri() != null){
-                        uriList.add(mediaInfo.getFileUri());
+                    if(fileBean.getFileUri() != null){
+                        uriList.add(fileBean.getFileUri());
                         MediaStorage.INSTANCE.deleteMediaFilesByUri(LocalMediaPreViewActivity.this,uriList, new Function1<Boolean,Unit>() {
                             @Override
                             public Unit invoke(Boolean success) {
@@ -165,16 +174,8 @@
                                 // null return satisfies the Kotlin Function1<Boolean, Unit>
                                 // signature.
                                 if (success) {
-                                    FileUtils.delete(MStartDv.getGpsPath(mediaInfo.getFpath()));
-                                    mDatas.remove(mCurrentPosition);
-                                    mAdapter.notifyDataSetChanged();
-                                    mTitleTv.setText((mViewPager.getCurrentItem() + 1) + "/" + mDatas.size());
-                                    // Posts the same tag-8 event as the pre-R path, so listeners
-                                    // see one event for either deletion route.
-                                    EventBusUtils.post(new MessageEvent(8, mediaInfo.getFpath()));
-                                    if (mDatas.size() == 0){
-                                        finish();
-                                    }
+                                    FileUtils.delete(MStartDv.getGpsPath(fileBean.getFpath()));
+                                    onFileDeleted(fileBean);
                                 }
                                 return null;
                             }
@@ -189,7 +190,10 @@
     }
 
     private void share() {
-        FileBean fileBean = mDatas.get(mCurrentPosition);
+        FileBean fileBean = getCurrentFile();
+        if (fileBean == null) {
+            return;
+        }
 
         // Shares the current file by its path, and passes its type to IntentUtils.
         IntentUtils.share(this, fileBean.getType(), fileBean.getFpath());
@@ -215,9 +219,8 @@
     @Override
     public void onPageSelected(int index) {
         // Pages are 0-based and the title is 1-based: index 0 of 5 files shows "1/5".
-        mTitleTv.setText((index + 1) + "/" + mDatas.size());
-
         mCurrentPosition = index;
+        updateTitle();
     }
 
     @Override
@@ -227,11 +230,63 @@
 
     @Override
     public void onShowMedia(List<FileBean> fileBeans) {
-        // The title uses the starting position over the new count, and the files are appended to
-        // whatever mDatas already holds.
-        mTitleTv.setText((mCurrentPosition + 1) + "/" + fileBeans.size());
+        // The loaded files replace the list, and the remembered position is clamped to the new
+        // count before the pager and title are moved to it.
+        mDatas.clear();
         mDatas.addAll(fileBeans);
         mAdapter.notifyDataSetChanged();
+        showPosition(mCurrentPosition);
+    }
+
+    /**
+     * Returns the file on screen, or null while mCurrentPosition lies outside mDatas.
+     */
+    private FileBean getCurrentFile() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurrentPosition);
+    }
+
+    /**
+     * Drops a file whose deletion has succeeded. The index is looked up again because the pager
+     * may have moved since the file was picked. The page on screen stays on screen when another
+     * file is removed; when the removed file was on screen the next file takes its place, or the
+     * previous one if it was the last.
+     */
+    private void onFileDeleted(FileBean fileBean) {
+        int removedIndex = mDatas.indexOf(fileBean);
+        if (removedIndex < 0) {
+            return;
+        }
+        int newPosition = removedIndex < mCurrentPosition ? mCurrentPosition - 1 : mCurrentPosition;
+        mDatas.remove(removedIndex);
+        mAdapter.notifyDataSetChanged();
+        showPosition(newPosition);
+        // Tag 8 carries the removed file's path, and is the same for either deletion route.
+        EventBusUtils.post(new MessageEvent(8, fileBean.getFpath()));
+
+        if (mDatas.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Clamps the position to mDatas, moves the pager there without animation and refreshes the
+     * title.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = Math.max(0, Math.min(position, mDatas.size() - 1));
+        if (!mDatas.isEmpty()) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // An empty list shows 0/0 instead of a position past the count.
+        int shown = mDatas.isEmpty() ? 0 : mCurrentPosition + 1;
+        mTitleTv.setText(shown + "/" + mDatas.size());
     }
 
 }
